The create journey tests cover only one order of filling in the screen: vehicle first, then route. Nothing checks that choosing a route without a vehicle is refused, or that the chosen route survives the refusal. The comments say that a refused tap sends nothing and that the weight field keeps '.', but neither claim is tested. Nor do the tests show that a route cleared by its delete icon can be chosen again. Please cover these cases, keep every existing check, and avoid repeating the selection, creation and cancel steps in each test.

The main test walks one path. It taps "创建" with nothing chosen, checks the toast, picks the plate, picks the route, types a weight, creates the journey and cancels it from the trip card. The other test picks a route and clears it. Between them, a route is never chosen while the vehicle is still missing and "创建" is then tapped, although a user can easily do that because the route row opens on its own.

Two comments promise more than the assertions prove. The first says that the screen sends nothing when nothing is chosen, yet only the toast is compared with "请选择车牌号/VIN". Later the test reads `StubServer.journeys().last()`, which looks at the newest journey and ignores how many there are. If the refused tap also stored a journey, the last one would still have weight "18" and the test would pass. With a count taken at the end of `setUp`, the same fault gives two more journeys instead of one, and the comparison with `journeysBefore + 1` fails.

The second comment says that the weight field keeps digits and '.' only, but the typed value is "18吨", which has no '.'. A field that dropped the point would still turn "18吨" into "18" and pass. Typing "18.5吨" separates the two behaviours: the correct field stores "18.5", while a digits-only field would store "185". I keep the "18吨" case and use the decimal weight in the new test, so both whole and fractional weights are pinned.

The new test chooses the route first, taps "创建" and expects the same toast as the empty screen. I expect that message because the vehicle is already the first thing reported when everything is missing, so the route probably plays no part in that check. It then picks the vehicle, checks that the route text is still on the screen, and goes on to create the journey. Continuing to a stored journey matters, because it shows that the refusal leaves the screen usable and lets the final count cover the refused tap as well.

Writing that test by copying would repeat the plate search, the route choice, the creation checks and the whole cancel sequence. The route choice already appears twice. I therefore turn the steps of the long test into private functions that contain their own checks, so each test reads as the order in which the user acts. A single larger test that loops over the orders would need less structure, but a failure in it would not say which order broke.

`chooseRoute` takes the text to tap, because the existing tests open the route list in two ways: through the "请选择" hint once the vehicle is filled in, and through the "行程线路" title. Settling on one of them would silently lose a check on the other. In the route-first test the title is the safe choice, since "请选择" is what opens the plate search while no vehicle is chosen. `choosePlate` can keep tapping the hint in both orders, because the vehicle is still empty each time it runs.

I considered counting the journeys inside `createJourney`, just before the final tap. That would miss a journey sent by the earlier refused tap, because it could already be part of the starting number. Counting immediately after the toast is also weak, since a request might still be on its way. Taking the number in `setUp` and comparing it once the create screen is finishing covers the whole visit to the screen, and it does not assume that the stub server starts out empty.

The new test ends with the same cancel as the first, so it does not leave an active journey behind for the next `setUp`, which needs "创建行程" on the card. `Constans` holds shared state, and the wait for a non-zero `journeyId` only means something if the id from a previous test is gone. `ServeTests.startLoggedIn()` probably resets it, since `setUp` already relies on `tripStatus` starting at "-1", but this still has to be checked now that two tests create a journey.

The delete icon test keeps its wait for the route text to disappear and then chooses a route again through the title. Today it would pass even if clearing left the row dead, because nothing touches the row after the icon. Choosing again exercises the route list and waits for "北京朝阳 — 天津港" to come back on the create screen. It stops there without creating a journey, because the journey path is already covered by the other two tests.

@@ -20,6 +20,7 @@
 
     private lateinit var screen: ActivityController<MainActivity>
     private val main get() = screen.get()
+    private var journeysBefore = 0
 
     /** The trip card of the fleet tab opens the screen, with the driver's fleet chosen. */
     @Before
@@ -29,6 +30,7 @@
         ServeTests.tap(main, "车队")
         ServeTests.waitFor("the trip status") { Constans.tripStatus != "-1" }
         ServeTests.tap(main, "创建行程")
+        journeysBefore = StubServer.journeys().count()
     }
 
     @Test
@@ -38,25 +40,57 @@
         ServeTests.tap(create, "创建")
         assertEquals("请选择车牌号/VIN", ServeTests.lastToast())
 
+        choosePlate(create)
+        chooseRoute(create, "请选择")
+        createJourney(create, "18吨", "18")
+        cancelFromTripCard()
+    }
+
+    @Test
+    fun aRouteWithoutAVehicleIsRefusedAndKeptForTheJourney() {
+        val create = ServeTests.next(main, CreateJourneyActivity::class.java)
+        chooseRoute(create, "行程线路")
+        ServeTests.tap(create, "创建")
+        assertEquals("请选择车牌号/VIN", ServeTests.lastToast())
+        // The refusal keeps the route: only the vehicle is left to choose
+        choosePlate(create)
+        ServeTests.waitForText(create, "北京朝阳 — 天津港")
+        createJourney(create, "18.5吨", "18.5")
+        cancelFromTripCard()
+    }
+
+    /** Chooses the vehicle in the plate search, which closes and hands the plate back. */
+    private fun choosePlate(create: CreateJourneyActivity) {
         ServeTests.tap(create, "请选择")
         val plates = ServeTests.next(create, JourneyPlateSearchActivity::class.java)
         ServeTests.waitForText(plates, "京A12345")
         ServeTests.tap(plates, "京A12345   （LNXHT1A28N0000001）")
         assertTrue(plates.isFinishing)
         ServeTests.waitForText(create, "京A12345")
+    }
 
-        ServeTests.tap(create, "请选择")
+    /** Chooses the route; [row] is the text that opens the list, the row's title or its hint. */
+    private fun chooseRoute(create: CreateJourneyActivity, row: String) {
+        ServeTests.tap(create, row)
         val routes = ServeTests.next(create, ChooseRouteActivity::class.java)
         ServeTests.waitForText(routes, "北京朝阳 — 天津港")
         ServeTests.tap(routes, "北京朝阳 — 天津港")
         ServeTests.waitForText(create, "北京朝阳 — 天津港")
+    }
 
-        // The weight field keeps digits and '.' only; the journey is stored with that weight
-        ServeTests.fill(create, 0, "18吨")
+    /** The weight field keeps digits and '.' only; one journey in all is stored, with that weight. */
+    private fun createJourney(create: CreateJourneyActivity, typed: String, stored: String) {
+        ServeTests.fill(create, 0, typed)
         ServeTests.tap(create, "创建")
         ServeTests.waitFor("the journey") { create.isFinishing }
         assertEquals("1", Constans.tripStatus)
-        assertEquals("18", StubServer.journeys().last()["weight"].asString)
+        // Refused taps before this one have sent nothing
+        assertEquals(journeysBefore + 1, StubServer.journeys().count())
+        assertEquals(stored, StubServer.journeys().last()["weight"].asString)
+    }
+
+    /** Returns to the fleet tab and cancels the journey just created. */
+    private fun cancelFromTripCard() {
         screen.pause().resume() // back on the tab
         ServeTests.waitForText(main, "出发")
         // The card's cancel sends the id that the tab's refresh of the journey brings
@@ -73,12 +107,10 @@
     @Test
     fun aChosenRouteIsClearedByItsDeleteIcon() {
         val create = ServeTests.next(main, CreateJourneyActivity::class.java)
-        ServeTests.tap(create, "行程线路")
-        val routes = ServeTests.next(create, ChooseRouteActivity::class.java)
-        ServeTests.waitForText(routes, "北京朝阳 — 天津港")
-        ServeTests.tap(routes, "北京朝阳 — 天津港")
-        ServeTests.waitForText(create, "北京朝阳 — 天津港")
+        chooseRoute(create, "行程线路")
         ServeTests.tapIcon(create, "北京朝阳 — 天津港")
         ServeTests.waitFor("the route cleared") { ServeTests.texts(create).none { it.contains("天津港") } }
+        // The emptied row opens the routes again
+        chooseRoute(create, "行程线路")
     }
 }
